The ranking list highlights the user's own row and lets them claim a reward there. If the user id becomes known or changes while rows are on screen, the highlight stays where it was until something else redraws them. The own row must follow the current id at once, without redrawing the whole list. The claim image must also be trustworthy: a status that is neither claimable nor claimed must not show a leftover picture, and a tap must claim the entry the user sees, even if the list has changed since that row was drawn.

The highlight depends on two inputs that arrive separately, the list and `my_id`. The binding code compares `user_id` with `my_id` only while a row is being bound, and `setMyId` does nothing except assign the property. A row bound before the id was set therefore keeps the plain style until some other event binds it again. The header comment says as much, so this is how the adapter works today and not an accident of timing.

Take a list holding user "7" at index 0 and user "9" at index 1, drawn while `my_id` is null. Calling `setMyId("9")` now stores "9" and changes nothing on screen: index 1 keeps `rank_bg3` and has no claim image. With the new setter the loop finds that index 1 matches the new id and notifies it, so the row switches to `rank_bg2` on the next layout pass. If the id then changes from "9" to "7", both indices are notified: index 1 loses the highlight and index 0 gains it.

The simplest cure would be a `notifyDataSetChanged()` in `setMyId`. I decide against it because at most a few rows depend on the id, while that call rebinds every visible row, including texts that cannot have changed. Notifying only the rows that match the old or the new id is just as correct and leaves the others alone.

I put this logic in the setter of `my_id` and not in `setMyId`. The property is a public `var`, so a caller can assign it directly, and such an assignment should move the highlight too. `setMyId` keeps its signature and its body, and it gets the new behaviour through the assignment. Assigning an equal id returns early, so a screen that repeats the same id on each refresh triggers no extra work.

A changed id alters only the styling and the claim image, never the rank, the count or the reward text. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_OWN_ROW`, only the styling is applied. In all other cases, including an empty payload list, the call goes to `super`, which runs the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its background changes.

For both paths to share the styling, it has to leave the full bind. The existing if/else moves into `bindOwnRowStyle`, which takes the holder and the `RankData` item, and the full bind calls it after setting the reward text. The rule that both branches set every styled property matters even more now, because a payload bind switches a live row from one branch to the other without any recycling in between.

The new function looks up the six views it touches, and the full bind no longer looks up `ll`, `ll_id2` and `iv_acquire`, which it stops using. `tv_position`, `tv_id1` and `tv_num` are looked up in both places during a full bind. Storing views in the holder would avoid that, but it would mean rewriting all the text lines as well, and the highlight does not need it.

The claim image has a gap of its own. When `get_status` is null or, say, 2, neither branch loads a picture, yet `iv_acquire` is made visible afterwards. If the recycled view last showed the claim picture for status 0, the row now offers a claim that does nothing when tapped, because the listener was cleared just before. Under the new lines status 2 gives `View.INVISIBLE`, while 0 and 1 still give `View.VISIBLE`. I choose INVISIBLE over GONE so that the view keeps its space in the highlighted row, as it does today.

The tap handler reads `datas[position]` at the moment of the tap, with the position from the last bind. Suppose the row at index 1 was drawn for the entry with id "31", and the list is then refilled so that index 1 holds the entry with id "44". A tap before the next bind sends "44" today, and it throws if the refilled list has only one entry. The new handler captures `item`, so it sends "31", the entry that is on screen. When the list has not changed, both versions send the same id, and the URL, the header and the callback stay as they are.

Comparing ids goes through a small `isOwnRow` helper, used by the setter and by the styling, so the two cannot disagree about which rows are the user's. It keeps the existing `equals` call on `user_id`. An id that matches no row notifies nothing except the row that was highlighted before, and an id that appears on several rows restyles all of them, which agrees with what a full bind does.

There is one new condition for callers. Setting the id used to be a plain assignment, and now it may notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The method just above `setMyId` already ends in `notifyDataSetChanged()` and carries the same condition, so callers probably meet it already. I state it in a comment on `setMyId`, and it is still worth checking where the id is set.

`RankLastActivity` constructs the adapter with an empty mutable list. If it sets the id before any rows arrive, the loop has nothing to visit and nothing is notified, so that order behaves as before. If it sets the id right after filling the list, the pending full refresh takes precedence over the single-row notification, and the rows are bound completely with the new id.

A test should register an adapter data observer and check which indices are notified: only index 1 for null to "9", both indices for "9" to "7", and none when the id is repeated. It should bind a highlighted row with status 0, then with null, and expect the image to be invisible and without a click handler. It should also check that a payload bind changes the background but leaves the texts alone. Finally, it should refill the list after a bind and confirm that a tap still sends the id of the entry that was drawn.

@@ -2,8 +2,8 @@
  * Binds RankData rows into rank_item views and gives the row whose user_id equals my_id a
  * highlighted style with a claim image. setList replaces and addData extends the held list, and
  * each redraws every row. On the highlighted row, get_status picks the image, and when it is 0 a
- * tap sends a claim request whose reply, through RankLastPostCallback, posts RANK_LAST. setMyId
- * only stores the id, so rows already drawn keep their style until rebound.
+ * tap sends a claim request whose reply, through RankLastPostCallback, posts RANK_LAST. A changed
+ * my_id restyles only the rows that match the old or the new id.
  */
 package com.yj.zbsdk.adapter
 
@@ -25,7 +25,28 @@
 import com.yj.zbsdk.data.RankData
 
 class ZB_RankLastAdapter(var context: Context, var datas: MutableList<RankData>) : RecyclerView.Adapter<ZB_RankLastAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change of my_id alone, which leaves the texts of a row as they are.
+        const val PAYLOAD_OWN_ROW = "own_row"
+    }
+
+    // A different id moves the highlight, so rows matching the old or the new id are restyled.
     var my_id: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in datas.indices) {
+                val item = datas[index]
+                if (isOwnRow(item, previous) || isOwnRow(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_OWN_ROW)
+                }
+            }
+        }
+
+    private fun isOwnRow(item: RankData, id: String?): Boolean {
+        return item.user_id.equals(id)
+    }
 
     fun addData(datas: List<RankData>) {
         this.datas.addAll(datas)
@@ -52,6 +73,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles rows that are already drawn, so like setList it belongs on the main thread.
+     */
     fun setMyId(id: String) {
         my_id = id
     }
@@ -62,14 +86,11 @@
         position: Int
     ) {
         // MyViewHolder caches nothing, so every bind looks each view up again.
-        val ll: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll)
         val tv_position: TextView = holder.itemView.findViewById<TextView>(R.id.tv_position)
         val tv_id1: TextView = holder.itemView.findViewById<TextView>(R.id.tv_id1)
-        val ll_id2: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_id2)
         val tv_id2: TextView = holder.itemView.findViewById<TextView>(R.id.tv_id2)
         val tv_num: TextView = holder.itemView.findViewById<TextView>(R.id.tv_num)
         val tv_price: TextView = holder.itemView.findViewById<TextView>(R.id.tv_price)
-        val iv_acquire: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_acquire)
         tv_position.text = datas[position].rank
         tv_id1.text = "ID:" + datas[position].user_id
         tv_id2.text = "ID:" + datas[position].user_id
@@ -84,9 +105,38 @@
             tv_position.visibility = View.INVISIBLE
         }
         tv_price.text = datas[position].reward + "元"
+        bindOwnRowStyle(holder, datas[position])
+    }
+
+    /**
+     * A row notified only with PAYLOAD_OWN_ROW keeps its texts and is just restyled; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWN_ROW }) {
+            bindOwnRowStyle(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on my_id: the highlight, the id views and the claim image.
+     */
+    private fun bindOwnRowStyle(holder: MyViewHolder, item: RankData) {
+        val ll: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll)
+        val tv_position: TextView = holder.itemView.findViewById<TextView>(R.id.tv_position)
+        val tv_id1: TextView = holder.itemView.findViewById<TextView>(R.id.tv_id1)
+        val ll_id2: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_id2)
+        val tv_num: TextView = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        val iv_acquire: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_acquire)
         // Both branches set every styled property because views are recycled; a property left out
         // of one branch would keep the previous row's value.
-        if (datas[position].user_id.equals(my_id)) {
+        if (isOwnRow(item, my_id)) {
             tv_position.setTextColor(Color.parseColor("#A04724"))
             ll.setBackgroundResource(R.drawable.rank_bg2)
             tv_id1.visibility = View.GONE
@@ -95,23 +145,25 @@
             // Dropped first so a recycled view, or a status other than 0, keeps no claim handler
             // from an earlier bind.
             iv_acquire.setOnClickListener(null)
-            // With get_status null or other than 0 or 1, no image is loaded and the view keeps
-            // whatever it last showed, yet it is still made visible below.
-            if (datas[position].get_status != null && datas[position].get_status == 0) {
+            val claimable = item.get_status == 0
+            val claimed = item.get_status == 1
+            if (claimable) {
                 ImageLoader.getInstance().displayImage("http://images.example/files/phb/lingq.png", iv_acquire)
-                // The click reads datas[position] when tapped, so it sends the id of whatever item
-                // sits at that index at that moment.
+                // The click keeps the item drawn here, so it sends the id the user sees even if
+                // the list has changed since this bind.
                 iv_acquire.setOnClickListener {
                     // Claim the reward of this rank entry
                     AppLog.request(ApiUrls.getTaskRaceRewardUrl())
                         .header("authorization", ConfigManager.getInstance().getToken())
-                        .param("id", datas[position].id)
+                        .param("id", item.id)
                         .perform(RankLastPostCallback())
                 }
-            } else if (datas[position].get_status != null && datas[position].get_status == 1) {
+            } else if (claimed) {
                 ImageLoader.getInstance().displayImage("http://images.example/files/phb/ylq.png", iv_acquire)
             }
-            iv_acquire.visibility = View.VISIBLE
+            // Any other status, null included, has no image, so the view is hidden rather than
+            // left showing what an earlier bind put in it. INVISIBLE keeps its space.
+            iv_acquire.visibility = if (claimable || claimed) View.VISIBLE else View.INVISIBLE
         } else {
             tv_position.setTextColor(Color.parseColor("#797A84"))
             ll.setBackgroundResource(R.drawable.rank_bg3)
